The compass label on direction watermarks is wrong for some bearings. The three direction formatters each keep their own copy of the same eight range checks. Those ranges leave small gaps at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5 degrees, and any bearing that falls there is labelled 北. Bearings outside 0 to 360 are not handled consistently either.

Every bearing should get the nearest of the eight compass points, with no gaps, and all three formatters should agree. The angle text they produce today should stay exactly as it is.

Three methods turn a bearing into direction text: updateDirection, formatDirection and formatDirectionStr. Each one starts from "北" and then runs the same copied chain of range tests. The ranges are 67.6 to 112.4 for 东, 112.6 to 157.5 for 东南, 22.6 to 67.4 for 东北, 247.6 to 292.4 for 西, 202.6 to 247.4 for 西南 and 292.6 to 337.5 for 西北. A second if then assigns 南 for 157.6 to 202.4, or 北 for anything below 22.4 or above 337.4. All the comparisons are strict.

The boundaries were clearly meant to sit at the 22.5-degree marks between the eight points. Because they were written as near misses, there is a band around each boundary except the one at 337.5 that no test matches. Some examples under the present code: 67.5 is not above 67.6 and not below 67.4, so it keeps the default 北. A bearing of 22.5 also comes out 北. So does 157.5, because 东南 needs a value strictly below 157.5 and 南 needs one strictly above 157.6. A phone pointing due east-north-east and one pointing south-south-east both get a north label on the photo.

The first plan is to fix the numbers in place. The copied chains argue against that. The same eight tests would have to be edited three times and kept in step forever, and the existing comments already have to explain that formatDirectionStr "uses the same ranges as updateDirection". The chains also hold a smaller inconsistency: 东南 and 西北 end at x.5 while the others end at x.4, and the trailing 北 test overlaps 西北 between 337.4 and 337.5. I would rather state the geometry once and derive all three outputs from it.

The geometry is simple. There are eight sectors of 45 degrees, each centred on its compass point. If the bearing is first brought into the range 0 to 360, then adding 22.5 and dividing by 45 gives a sector index. Taking that index modulo 8 folds the top of the north sector back onto index 0. I keep the labels in a private static array, ordered clockwise from 北: 北, 东北, 东, 东南, 南, 西南, 西, 西北. A private getCompassLabel method does the normalising, the index arithmetic and the lookup. On an exact boundary the index rounds toward the clockwise neighbour: 22.5 gives (45)/45 = 1, which is 东北, and 67.5 gives 90/45 = 2, which is 东. Every real number then lands in exactly one sector, so the gaps and the overlap both disappear.

The file already has a private normalizeDegree that nothing calls. It computes (degrees + 720) % 360. Its own comment admits that this only works down to -720. Below that, Java's float remainder keeps the sign of the dividend. So -750 becomes -30 % 360 = -30, and in my arithmetic that would give the index (int)(-7.5 / 45) = 0 after truncation. The value -800 would give -80, then (int)(-57.5 / 45) = -1, and -1 % 8 is still -1, which would index outside the array.

Since the method is private and unused, I rewrite it to take the remainder first and add 360 when the result is negative. Now -30 gives 330, 370 gives 10 and -750 gives 330, for any finite input. I update its comment to say so. AMap bearings should already be between 0 and 360, so this mostly guards formatDirectionStr, which parses whatever string it is given.

Non-finite input deserves a check, because Float.valueOf accepts "NaN" and "Infinity". For both of them the remainder yields NaN. NaN < 0 is false, so NaN passes through unchanged. The index expression is NaN, and the int cast of NaN is 0, so the label is 北. That matches what the old code returned, since all of its comparisons are false for NaN and the default is 北.

There is one more float edge. A tiny negative remainder plus 360 can round to exactly 360.0f. That gives (382.5)/45 = 8.5, cast to 8, and modulo 8 that is 0, so the index stays in range.

updateDirection keeps its output format, which is label, then ":方位角: ", then the angle with one decimal. The angle is still the raw tempBearing passed in; only the label comes from the new helper. The documented examples still hold: 93.5 gives "东:方位角: 93.5°" and 200 gives "南:方位角: 200.0°". The value 67.5 changes from "北:方位角: 67.5°" to "东:方位角: 67.5°", which is the intended correction. I leave the existing debug log and totalBearing local alone. The Pair wrapper was only a detour between the label and the format call, so it goes. With it goes the android.util.Pair import, because none of the three methods needs it any more.

formatDirection is the odd one. It computes a label with its own copy of the chain and then discards it. It returns only String.format("%s°", sStr), where sStr is "%f°", so 93.5 yields "93.500000°°". That double degree sign looks like a bug. But this string may end up in saved watermark content or be parsed elsewhere, and the task is explicitly about labels. So the returned text stays byte for byte the same. I drop only the dead label computation and the Pair, and I rewrite the comment so it no longer claims a label is computed. Its NumberFormatException on non-numeric text also stays, because Float.valueOf is still the first thing it does.

formatDirectionStr becomes a parse followed by getCompassLabel. Its empty-input shortcut returning "" is untouched. The unused sStr it built goes away, since formatting a float has no side effect. Its comment now points to the shared sectors, with 93.5 giving 东, 200 giving 南 and 67.5 giving 东.

Placement of the new pieces: the label array sits next to TAG at the top of the class, and the helper sits just above updateDirection, where a reader looking for the direction logic will find it. Neither name is public, so no subclass or outside caller is affected. setDirection still stores the raw bearing in the model and passes the float to updateDirection, so the stored content is unchanged and only the label part of the view text can differ.

None of the callers in the program go through setDirection; they use the location, latitude, weather and temperature helpers that I am not touching. The public signatures of updateDirection, formatDirection and formatDirectionStr are the same, and so are their return shapes.

A test for this should pin the eight centres to their labels. It should check each boundary: 22.5 gives 东北, 67.5 gives 东, 112.5 gives 东南, 157.5 gives 南, 202.5 gives 西南, 247.5 gives 西, 292.5 gives 西北 and 337.5 gives 北. It should also cover a value just below each boundary, such as 337.4 giving 西北 and 22.4 giving 北.

Wrapped inputs belong in the test too: -30 and -750 both give 西北, and 370 gives 北. The test should check NaN through formatDirectionStr("NaN") giving 北, and an empty string giving "". Finally, it should confirm that formatDirection("93.5") still returns "93.500000°°" and updateDirection(93.5f) still returns "东:方位角: 93.5°".

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.TextView;
 
 import cn.vellavex.util.Lg;
@@ -42,6 +41,10 @@
 public abstract class BaseLocationWatermarkView extends BaseWatermarkView {
 
     private static final String TAG = "BaseLocationSyView";
+    /**
+     * Compass labels clockwise from north, one per 45-degree sector.
+     */
+    private static final String[] COMPASS_LABELS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /**
      * The location listener handles fixes only while this is empty; this class never assigns it.
      */
@@ -560,37 +563,30 @@
     }
 
     /**
+     * Maps a bearing in degrees to one of eight compass labels. Each label owns a 45-degree
+     * sector centred on its point, so north covers 337.5 up to 22.5 and east covers 67.5 up to
+     * 112.5; a value on a boundary belongs to the sector clockwise from it. The bearing is
+     * normalized first, so -30 counts as 330 and 370 as 10. NaN gives 北.
+     */
+    private String getCompassLabel(float bearing) {
+        float degrees = normalizeDegree(bearing);
+        int sector = (int) ((degrees + 22.5f) / 45f) % COMPASS_LABELS.length;
+        return COMPASS_LABELS[sector];
+    }
+
+    /**
      * 获取方向数据描述
      */
     public String updateDirection(float tempBearing) {
 
-        // Maps the bearing to one of eight compass labels and returns label:方位角: angle with one
-        // decimal, so 93.5 gives 东:方位角: 93.5° and 200 gives 南. Values in the small gaps between
-        // ranges, such as 67.5 or 112.5, match no test and keep the default 北.
+        // Returns label:方位角: angle with one decimal, so 93.5 gives 东:方位角: 93.5° and 200 gives
+        // 南. The label comes from getCompassLabel, whose sectors leave no gaps, so 67.5 gives 东
+        // and 112.5 gives 东南; the angle is shown as passed in.
         float totalBearing = tempBearing;
         Log.d(TAG, "updateDirection(), bearing = " + totalBearing);
         String sStr = String.format("%.1f°", tempBearing);
-        String first = "北";
-        if(tempBearing > 67.6f && tempBearing < 112.4f) {
-            first = "东";
-        } else if(tempBearing > 112.6f && tempBearing < 157.5f) {
-            first = "东南";
-        } else if(tempBearing > 22.6f && tempBearing < 67.4f) {
-            first = "东北";
-        } else if(tempBearing > 247.6f && tempBearing < 292.4f) {
-            first = "西";
-        } else if(tempBearing > 202.6f && tempBearing < 247.4f) {
-            first = "西南";
-        } else if(tempBearing > 292.6f && tempBearing < 337.5f) {
-            first = "西北";
-        }
-        if(tempBearing > 157.6f && tempBearing < 202.4f) {
-            first = "南";
-        } else if(tempBearing < 22.4 || tempBearing > 337.4f) {
-            first = "北";
-        }
-        Pair result = new Pair(first, sStr);
-        return String.format("%s:方位角: %s", result.first, result.second);
+        String first = getCompassLabel(tempBearing);
+        return String.format("%s:方位角: %s", first, sStr);
     }
 
     public String formatDirection(String direction) {
@@ -600,60 +596,19 @@
         // Float.valueOf throws NumberFormatException on text that is not a number.
         float tempBearing = Float.valueOf(direction);
         String sStr = String.format("%f°", tempBearing);
-        String first = "北";
-        if(tempBearing > 67.6f && tempBearing < 112.4f) {
-            first = "东";
-        } else if(tempBearing > 112.6f && tempBearing < 157.5f) {
-            first = "东南";
-        } else if(tempBearing > 22.6f && tempBearing < 67.4f) {
-            first = "东北";
-        } else if(tempBearing > 247.6f && tempBearing < 292.4f) {
-            first = "西";
-        } else if(tempBearing > 202.6f && tempBearing < 247.4f) {
-            first = "西南";
-        } else if(tempBearing > 292.6f && tempBearing < 337.5f) {
-            first = "西北";
-        }
-        if(tempBearing > 157.6f && tempBearing < 202.4f) {
-            first = "南";
-        } else if(tempBearing < 22.4 || tempBearing > 337.4f) {
-            first = "北";
-        }
-        Pair result = new Pair(first, sStr);
         // Only the angle is returned: %f gives six decimals and this pattern adds another degree
-        // sign, so 93.5 yields 93.500000°°; the label is computed but not used.
-        return String.format("%s°", result.second);
+        // sign, so 93.5 yields 93.500000°°.
+        return String.format("%s°", sStr);
     }
 
     public String formatDirectionStr(String direction) {
         if(TextUtils.isEmpty(direction)) {
             return "";
         }
-        // Uses the same ranges as updateDirection, so 93.5 returns 东, 200 returns 南, and a gap
-        // value such as 67.5 returns 北.
+        // Uses the same sectors as updateDirection, so 93.5 returns 东, 200 returns 南 and a
+        // boundary value such as 67.5 returns 东.
         float tempBearing = Float.valueOf(direction);
-        String sStr = String.format("%f°", tempBearing);
-        String first = "北";
-        if(tempBearing > 67.6f && tempBearing < 112.4f) {
-            first = "东";
-        } else if(tempBearing > 112.6f && tempBearing < 157.5f) {
-            first = "东南";
-        } else if(tempBearing > 22.6f && tempBearing < 67.4f) {
-            first = "东北";
-        } else if(tempBearing > 247.6f && tempBearing < 292.4f) {
-            first = "西";
-        } else if(tempBearing > 202.6f && tempBearing < 247.4f) {
-            first = "西南";
-        } else if(tempBearing > 292.6f && tempBearing < 337.5f) {
-            first = "西北";
-        }
-        if(tempBearing > 157.6f && tempBearing < 202.4f) {
-            first = "南";
-        } else if(tempBearing < 22.4 || tempBearing > 337.4f) {
-            first = "北";
-        }
-        Pair result = new Pair(first, sStr);
-        return String.valueOf(result.first);
+        return getCompassLabel(tempBearing);
     }
 
     /**
@@ -664,11 +619,12 @@
     }
 
     /**
-     * Adds 720 before the remainder so values down to -720 land in 0 to 360: -30 gives 330 and 370
-     * gives 10.
+     * Brings any finite bearing into 0 to 360 by taking the remainder and adding 360 when it is
+     * negative: -30 gives 330, 370 gives 10 and -750 gives 330. NaN stays NaN.
      */
     private float normalizeDegree(float degrees) {
-        return (degrees + 720) % 360;
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
 }
